The carousel always waits a fixed five seconds before advancing, and callers have no way to change that. Different banners need different paces, such as a faster promotional strip. Callers should be able to choose the auto-scroll interval, with the current five seconds kept as the default.

Today the interval comes from `scrollDelay`, a private final field fixed at 5000 milliseconds. `startAutoScroll` passes that value straight to `handler.postDelayed(scrollTask, scrollDelay)`. Each time `onPageSelected` stops and restarts the timer, the same constant is used again. So every page waits the same fixed time, and the only way to change it is to edit the class. One banner holder creates the adapter with auto-scroll on, and it has no way to set its own pace.

I want to make the field mutable and initialise it from a public `DEFAULT_SCROLL_DELAY` constant that keeps 5000. A setter and a getter go next to `startAutoScroll`. I considered a fourth constructor argument instead, but that would touch every construction site. It would also fix the value for the adapter's whole life. A setter leaves the three existing `new AutoScrollPagerAdapter(...)` calls and their `setData` calls compiling and behaving exactly as they do now.

A zero or negative delay would make `postDelayed` fire at once. The next `onPageSelected` would then re-post immediately, so the pager would spin through pages with no pause. The setter therefore ignores non-positive values and logs the rejection through `DebugLog.error`, which the file already uses for misuse, rather than throwing. A `scrollTask` that is already pending keeps the delay it was posted with. The new value takes effect on the next `startAutoScroll`, which happens on the next page selection or explicit start. I document that rather than restarting the timer from the setter, because restarting could begin scrolling on an adapter whose caller has just stopped it. When auto-scroll is off, `handler` is null, so the stored delay is simply never used.

For example, with no call to the setter, `startAutoScroll` posts with 5000 as before. After `setScrollDelay(3000)`, the next posting uses 3000, and `getScrollDelay()` returns 3000. After `setScrollDelay(0)` or `setScrollDelay(-1)`, the value stays at whatever it was, 5000 by default. A test should pin down the default, the accepted positive value, and that non-positive values leave the previous delay untouched.

@@ -66,9 +66,14 @@
 	
 	/**
 	 scroll auto delay, real delay will less this than this as including the scroll animation time (user see)
-	 Miliseconds.
-	 */
-	private final long scrollDelay = 5000;
+	 Miliseconds. Defaults to DEFAULT_SCROLL_DELAY, can be changed by setScrollDelay(long).
+	 */
+	private long scrollDelay = DEFAULT_SCROLL_DELAY;
+	
+	/**
+	 Default auto scroll delay, miliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_DELAY = 5000;
 	
 	/**
 	 Handler to schedule task to auto display next item.
@@ -286,6 +291,22 @@
 	}
 	
 	/**
+	 * Changes the auto scroll delay in miliseconds. Non-positive values are ignored. The new delay
+	 * applies to the next posting of scrollTask; an already pending task keeps its old delay.
+	 */
+	public void setScrollDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			DebugLog.error(tag, "setScrollDelay(" + delayMillis + "), delay must be positive, ignored");
+			return;
+		}
+		scrollDelay = delayMillis;
+	}
+	
+	public long getScrollDelay() {
+		return scrollDelay;
+	}
+	
+	/**
 	 * Posts scrollTask once after scrollDelay. The task does not re-post itself, so continued
 	 * scrolling depends on onPageSelected calling this again.
 	 */
